An errmsg whose value expression yields several messages reports them correctly only when the result is a String array or a List made up purely of strings. A List holding any other kind of element makes loadErrors fail with a ClassCastException partway through. Any other object array, or a collection such as a Set, is squashed into a single unreadable entry. Each message held by an array of objects or a collection, including nested ones, should become its own entry for the widget, in order, so users see every validation error. An empty one should add nothing. Results that work today must stay the same.

loadErrors sorts the result of the value expression by its runtime type. A String[] is walked element by element, a List is cast to List<String> and walked the same way, and whatever remains becomes one pair built from toString(). The tests are narrower than the intent: the branches exist so that several messages can be reported, yet which containers count as several depends on details that the author of an expression has little reason to think about.

The List branch is the worst of these. The cast to List<String> is unchecked, and the annotation on the method hides the compiler warning. The failure shows up only when the loop assigns an element to its String variable. For widget 7 and a list holding "Too long" and the Integer 42, the present code adds the pair "7", "Too long", then throws ClassCastException on 42. The caller's list is left with half of the messages, and the method declares only EvaluationException, so a caller prepared for that one is not prepared for this.

The other containers fail more quietly. An Object[] holding "A" and "B" is not an instance of String[], even though each element is a string, so it falls to the last branch and produces one pair whose message starts with "[Ljava.lang.Object;@" and ends in a hash. A LinkedHashSet with the same two strings gives a single pair reading "[A, B]". Neither is what somebody should see next to a form field.

I want one rule for the shape of a result: an object array or a collection contributes its elements, and anything else contributes its own toString(). Testing for Object[] covers String[] as well, since Java arrays are covariant, and testing for Collection covers List as well, so the two existing branches are absorbed. With Collection<?> and plain Object elements no unchecked cast remains, and the SuppressWarnings annotation can go, which means the compiler would speak up if a similar cast came back.

A smaller alternative is to keep the branches and call toString() on list elements only. That stops the exception but leaves object arrays and sets broken, and it renders a list inside a list as bracketed text. Expressions that combine the results of several checks could plausibly produce such nesting, so I prefer a private helper, addMessages, that calls itself for each element. The outer list containing "A" and an inner list of "B" and "C" then yields three pairs for the widget, in that order, where today the inner list triggers the ClassCastException.

Null needs care in two places. A null result for the whole expression is still caught before the helper is reached, so it is printed to standard error and adds no pair, as now. A null element inside a String[] or a List currently produces a pair with a null message, and I keep exactly that: the helper passes null through and does not turn it into the text "null". Whether such an entry is useful is a separate question, and settling it here would alter results that callers get today.

Empty containers bring a visible difference worth stating. An empty List or String[] adds nothing today and still adds nothing. An empty Set currently adds a pair with the message "[]", and an empty Object[] adds one with the array's type and hash; both will add nothing, in line with the empty List. Primitive arrays such as int[] are not Object[] and keep going to the single toString() entry, because numbers without text are hardly a set of messages. A collection that contains itself would recurse without end, but I see no sensible message list of that form and add no tracking for it.

The signature of loadErrors stays as it is, which matters because Validation calls it with its widget id, context, resources and error list. The literal text branch next to the new helper is untouched. The comment at the top of the file says which source is used but not how a result holding several messages is split, so I extend it there; the remark about the single toString() pair moves to the helper, where that decision is now made.

A test should pin the mixed list from above, expecting the pairs "7", "Too long" and "7", "42" with no exception, and an Object[] and a LinkedHashSet of "A" and "B", each expecting two pairs in order. It should also cover the nested list, an empty set adding nothing, and a String[] with a null element still giving a pair with a null message. A plain string result giving exactly one pair guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Turns one validation error definition into [widget id, message] pairs and appends them to a list
  * the caller supplies. loadErrors uses exactly one source, in this order: an expression in value,
- * then a nested Message resolved through the resource bundle, then literal text.
+ * then a nested Message resolved through the resource bundle, then literal text. An expression may
+ * yield a single message, or an object array or collection of messages, which gives one pair per
+ * element.
  */
 package com.ralnoro.ui.cpb3.repo.def;
 
@@ -10,7 +12,7 @@
 import com.ralnoro.ui.cpb3.parser.Lexer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 public class Errmsg {
@@ -49,7 +51,6 @@
 		this.message = message;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void loadErrors(final int widgetId, final IContext context, final ResourceBundle bundle,
 			final ArrayList<String[]> errors) throws EvaluationException {
 		// A non-empty value wins even when message or text are also set. When none of the three is
@@ -61,19 +62,8 @@
 			// list.
 			if (result == null) {
 				System.err.println("Expression " + value + " does not evaluate to an array of error messages");
-			} else if (result instanceof String[]) {
-				final String[] resultArray = (String[]) result;
-				for (final String msg : resultArray) {
-					errors.add(new String[] { widgetIdStr, msg });
-				}
-			} else if (result instanceof List) {
-				final List<String> list = (List<String>) result;
-				for (final String msg : list) {
-					errors.add(new String[] { widgetIdStr, msg });
-				}
 			} else {
-				// Any other result type yields a single pair holding its toString().
-				errors.add(new String[] { widgetIdStr, result.toString() });
+				addMessages(widgetIdStr, result, errors);
 			}
 		} else if (message != null) { // nested message
 			message.loadMessage(widgetId, context, bundle, errors);
@@ -81,4 +71,26 @@
 			errors.add(new String[] { String.valueOf(widgetId), getText() });
 		}
 	}
+
+	/*
+	 * Adds the messages held by an expression result, in iteration order. Object arrays and
+	 * collections are taken apart at any depth, and their elements need not be strings. Any other
+	 * result type yields a single pair holding its toString().
+	 */
+	private static void addMessages(final String widgetIdStr, final Object result,
+			final ArrayList<String[]> errors) {
+		if (result instanceof Object[]) {
+			for (final Object element : (Object[]) result) {
+				addMessages(widgetIdStr, element, errors);
+			}
+		} else if (result instanceof Collection) {
+			for (final Object element : (Collection<?>) result) {
+				addMessages(widgetIdStr, element, errors);
+			}
+		} else {
+			// Only an element can be null here. It keeps its place as a pair with a null message.
+			final String msg = result == null ? null : result.toString();
+			errors.add(new String[] { widgetIdStr, msg });
+		}
+	}
 }
